Every notification this helper posts can be swiped away, disappears when tapped, and sounds and vibrates each time it is posted. That suits chat messages but not a status notification that should stay up for as long as something is running, such as a live stream, until the app itself removes it. Updating such a status under the same code also re-alerts the user and leaves duplicate entries behind in the tracked ids. Callers need a way to mark a notification as persistent. It should then be undismissable by the user, survive a tap, alert only on its first post, and be fully cleared by one cancel. Plain notifications must behave exactly as they do today.

Right now showNotification does three things for every request. It appends the request code to the static activeIds list. It builds a Notification with setAutoCancel(true), full defaults, an explicit sound and a vibration pattern. Then it posts the notification under the code. The builder has no per-notification flags beyond title, text, intent and request code, so every notification is treated as a one-shot alert.

That is the gap. The live activities probably show a notification when a session starts and call cancelNotification with their notification id when it ends. They are using it as a status indicator, not as a message. With auto-cancel on, a tap that opens the activity also removes the notification, and nothing stops the user from swiping it away mid-session. In both cases the code stays in activeIds, because only cancelNotification removes entries. The list then says a notification is showing when it is not.

Re-posting is the second problem. The comment above notify says that posting under a code already shown replaces the notification, which is how a status would be updated. But each post runs activeIds.add again, and each post alerts again with sound and vibration. Say code 7 is posted three times during a session. Today activeIds holds 7, 7, 7 and the user hears three alerts. The one cancelNotification(context, 7) at the end removes one entry and cancels the notification, leaving 7, 7 behind. A later cancel for 7 would pass the contains check and call manager.cancel for nothing.

I want an opt-in ongoing flag on NotificationBuilder, defaulting to false so every existing call is unchanged. This follows the builder's existing pattern: a private field plus a fluent with-method returning this. The push-notification service path builds with title, text and intent only and never touches the new method, so it keeps getting exactly what it gets now.

showNotification reads the flag once into a local and drives three builder calls from it. setAutoCancel takes the negation, so plain notifications still pass true and ongoing ones pass false. setOngoing takes the flag directly, which makes the notification undismissable by a swipe. setOnlyAlertOnce also takes the flag, so the first post under a code plays the sound and vibration and later posts under that same code update silently. For plain notifications, setOnlyAlertOnce(false) matches the platform default, so their alerting behaviour stays the same.

I considered routing ongoing notifications to a separate low-importance channel on Android O and later. That would let users silence status notifications independently. However, it would mean inventing a second channel id and name that persist in the user's system settings, and it would mute even the first alert, which a live status probably wants. setOnlyAlertOnce gets the quiet-updates behaviour without touching the channel setup. The existing block that creates the channel keyed by the package name stays as it is.

I also considered dropping sound and vibration entirely for ongoing notifications by switching setDefaults and setSound. That changes more than the task asks and makes the first post silent too. Keeping one set of alert settings and letting the platform suppress repeats is simpler and easier to reason about.

The tracking list needs a matching adjustment, limited to ongoing codes. For an ongoing notification, activeIds.add runs only when the list does not already contain the code. In the example above, three posts of ongoing code 7 leave activeIds holding a single 7, and one cancelNotification(context, 7) empties it. For plain notifications I keep the current one-entry-per-show rule, because callers may rely on pairing shows with cancels. The comment on activeIds currently says each show adds one entry. That becomes false for ongoing codes, so I rewrite it to describe both cases. The header comment also says every notification is built with sound and vibration and says nothing of persistence, so I extend it with the ongoing behaviour.

There is an edge case where the same code is first shown plain and then shown ongoing. The contains check sees the plain entry and does not add another, so the list holds one entry. One cancel then clears both the entry and the notification, which is the right end state. In the reverse order, plain shows after an ongoing show still add entries as they do today, because the rule is keyed on the current show's flag.

The list itself is a static ArrayList mutated without synchronization, as it was before. I am not changing that, because the flag adds no new threads. The contains call autoboxes the int, and that selects contains(Object), the same lookup cancelNotification already uses, so there is no index-versus-value confusion.

Nothing else needs to change. cancelNotification already removes one entry and calls manager.cancel, which is the only way an ongoing notification can now disappear short of the app process ending. The PendingIntent handling is untouched, and so are the FLAG_UPDATE_CURRENT keying by request code and the channel creation. The live activities can opt in by calling the new builder method, but they do not have to, and their current calls compile and behave the same.

A test should pin down the following. Showing a plain notification twice under one code still leaves two entries. Showing an ongoing notification twice under one code leaves one, and a single cancel leaves none. A built ongoing notification carries FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE and lacks FLAG_AUTO_CANCEL. A default-built notification is the reverse: FLAG_AUTO_CANCEL set, the other two clear. A Robolectric-style check on the posted Notification's flags would cover the builder side without a device.

@@ -4,7 +4,9 @@
  * then pass it to showNotification. That method records the code, builds a high-priority
  * notification with sound, vibration and the app icons, and posts it under that code. On Android O
  * and later it also registers a channel whose id is the package name. cancelNotification cancels a
- * code only if the list holds it.
+ * code only if the list holds it. A builder can also be marked ongoing: such a notification cannot
+ * be swiped away, stays after a tap, alerts only when first posted under its code, and remains
+ * until cancelNotification removes it.
  */
 package com.sm.pl.notification;
 
@@ -25,7 +27,9 @@
 
 public class NotificationHelper {
     /**
-     * A code can appear more than once; each show adds one entry and each cancel removes one.
+     * A code shown as a plain notification can appear more than once; each such show adds one
+     * entry and each cancel removes one. An ongoing code is recorded only once, however often it is
+     * re-posted, so a single cancel clears it.
      */
     private static List<Integer> activeIds = new ArrayList<>();
 
@@ -42,7 +46,12 @@
     public static void showNotification(NotificationBuilder builder) {
         Context context = builder.context;
         int requestCode = builder.requestCode;
-        activeIds.add(requestCode);
+        boolean ongoing = builder.ongoing;
+        // Ongoing notifications are usually re-posted under the same code to update them, so the
+        // code is recorded once and one cancel is enough to clear it.
+        if (!ongoing || !activeIds.contains(requestCode)) {
+            activeIds.add(requestCode);
+        }
 
         // The request code keys the PendingIntent too, so different codes keep separate intents,
         // while reusing a code updates the existing intent's extras through FLAG_UPDATE_CURRENT.
@@ -50,10 +59,14 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The vibration pattern alternates off and on: wait 0 ms, vibrate 500, pause 1000, vibrate
         // 1500.
+        // An ongoing notification stays after a tap, cannot be swiped away and plays its sound and
+        // vibration only on the first post under its code; later posts update it quietly.
         Notification.Builder builder1 = new Notification.Builder(context)
                 .setContentTitle(builder.title)
                 .setContentText(builder.text)
-                .setAutoCancel(true)
+                .setAutoCancel(!ongoing)
+                .setOngoing(ongoing)
+                .setOnlyAlertOnce(ongoing)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.drawable.ic_notification)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_notification_large))
@@ -78,13 +91,14 @@
 
         /**
          * showNotification reads these fields directly; requestCode is 0 unless withRequestCode is
-         * called.
+         * called, and ongoing is false unless withOngoing is called.
          */
         private Context context;
         private int requestCode;
         private String title;
         private String text;
         private Intent intent;
+        private boolean ongoing;
 
         public NotificationBuilder(Context context) {
             this.context = context;
@@ -106,6 +120,15 @@
             return this;
         }
 
+        /**
+         * Marks the notification as ongoing, for a status that should stay visible until the app
+         * calls cancelNotification with the same request code.
+         */
+        public NotificationBuilder withOngoing(boolean ongoing) {
+            this.ongoing = ongoing;
+            return this;
+        }
+
         public NotificationBuilder withTitle(String title) {
             this.title = title;
             return this;
